The lifecycle handling in DialogObserver repeats the code that puts an entry at the end of dialogs for both creation and start, and lists events it ignores. Simplify it so that the rule exists once, without changing which dialogs appear or their order.

The `when (event)` block has two branches that do the same work. ON_CREATE and ON_START both check `dialogs.contains(backStackEntry)`, remove the entry if it is there, and then add it at the end. The only difference is that ON_CREATE returns first when `inspectionMode` is false. Only the ON_START copy explains why the entry is removed before it is added, so someone could change one copy and miss the other. The branches for ON_RESUME, ON_PAUSE and ON_DESTROY are empty, although `else -> {}` already covers them.

I handle ON_CREATE and ON_START in one branch and keep the inspection-mode rule as a guard at its top, limited to ON_CREATE. The `contains` check can go as well, because `MutableList.remove` leaves the list alone and returns false when the element is absent. A separate helper for the remove-then-add pair would also work, but it would still leave two branches calling it, and the pair is only two lines. ON_STOP keeps its own branch, since it removes the entry without adding it back.

Take `dialogs` as [A, B] and an ON_START for A. The present code finds A, removes it and adds it, which gives [B, A]. The merged branch removes and adds A unconditionally and also gives [B, A]. With `dialogs` as [B] and an ON_CREATE for A, both versions leave [B] when `inspectionMode` is false and give [B, A] when it is true. In that last case `remove` finds nothing, so only the add has an effect.

The guard must test the event as well as `inspectionMode`. Without the event test, ON_START would also return early outside inspection mode, and a starting entry would not be added. A test should therefore pin down ON_START with `inspectionMode` false, both for an entry already in the list and for one that is absent, and ON_CREATE in both modes. It is also worth asserting that ON_RESUME, ON_PAUSE and ON_DESTROY leave the list as it was.

@@ -88,28 +88,18 @@
                     event: Lifecycle.Event
                 ) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
+                        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START -> {
                             // Outside inspection mode, creation alone does not show a dialog;
                             // ON_START does.
-                            if (!inspectionMode) return
-                            if (dialogs.contains(backStackEntry)) dialogs.remove(backStackEntry)
-                            dialogs.add(backStackEntry)
-                        }
-                        Lifecycle.Event.ON_START -> {
+                            if (event == Lifecycle.Event.ON_CREATE && !inspectionMode) return
                             // Remove then add moves the entry to the end of the list without
                             // duplicating it.
-                            if (dialogs.contains(backStackEntry)) dialogs.remove(backStackEntry)
+                            dialogs.remove(backStackEntry)
                             dialogs.add(backStackEntry)
-                        }
-                        Lifecycle.Event.ON_RESUME -> {
-                        }
-                        Lifecycle.Event.ON_PAUSE -> {
                         }
                         Lifecycle.Event.ON_STOP -> {
                             // Stopped entries are hidden and come back on the next ON_START.
                             dialogs.remove(backStackEntry)
-                        }
-                        Lifecycle.Event.ON_DESTROY -> {
                         }
                         else -> {}
                     }
